Parameter hints are least helpful while a call is still being written. With an empty argument list, every candidate is greyed out, so nothing points to the first parameter just when the user opens the hint. After a comma, a candidate too short for the next parameter can still look usable, because the caret position plays no part in the decision.

Candidates should be enabled for an empty argument list, and greyed out when they have no parameter at the caret. Variadic candidates must stay eligible past their named parameters. Handlers without an overload list keep today's behaviour.

The decision sits in isValidResult, whose answer determines which candidates updateUI greys out. After the check on overloads, it collects the argument types and returns false as soon as there are fewer than one. So an empty call rejects every candidate, whatever its signature. The comment on the highlight offsets says that they stay at -1 for a candidate that is not valid and has no varargs slot, so the same early return also costs the user the highlight on the first parameter.

The second gap is what the method ignores. It has the UI context at hand, yet it never asks for the current parameter index. The checks that follow work from argumentTypes, which holds one entry per argument already present. If the user has written one argument and a comma, the next parameter has no argument yet, and probably no entry in that list. A candidate with a single parameter can then pass the type comparison, although there is nowhere to put what comes next.

Take candidates f(int) and f(int, int). For f() with the caret between the parentheses, the index is 0 and the list is empty, so today both candidates are rejected; with the new check both are accepted. For f(1, ) with the caret after the comma, the index should be 1 and the list probably holds one type. Today f(int) is then judged on that one type and most likely accepted. Under the new rule index 1 is not below its parameter count of 1 and it has no varargs, so it is rejected before any types are compared, while f(int, int) goes on to the same comparison as before.

I want the position test in front of the type checks instead of inside isMatch. That comparison is one of two routes to a positive answer, the other being overload resolution with its final fallback to p.isValidResult(). A rule placed only in the first route could be undone by the second, since neither is told about the caret. One early test covers both, and the type rules stay as they are.

Position 0 needs its own rule. A candidate with no parameters is a perfectly good target for f(), so comparing 0 with a size of 0 would wrongly grey it out. I therefore let any index of 0 or less through; a negative value, if the context supplies one before the position is known, should not reject anything either. If an argument is present, the existing type checks still decide about a candidate without parameters. That candidate can now be valid and still have nothing to highlight, so the comment about the -1 offsets has to mention it.

For the count I use getParameterDescriptions, not the function type directly. The template handler overrides that method, so the count follows the entries its hint displays. When it gives null the count is unknown, and I leave the decision to the later checks. Past the named parameters, hasVarargs keeps a variadic candidate eligible: f(int, ...) at index 3 passes the position test and then faces the usual checks.

The base class serves calls, constructors, simple declarations and templates, so all four can pick up the new behaviour. The check for null overloads stays first, so a handler that never sets them still gets false for everything. One thing needs checking: whether hasVarargs also reports parameter packs. If it does not, a pack candidate would probably be greyed out beyond its listed parameters, and a template handler with packs has the same question. For that reason I make the position test protected, so that a handler can widen it without copying isValidResult.

Tests should pin down an empty call with candidates of zero, one and two parameters, all enabled, with the first parameter highlighted where one exists. They should then place the caret after a comma and expect the one-parameter candidate to be greyed out while the two-parameter one stays enabled for a fitting first argument. A variadic candidate beyond its named parameters must not be rejected by position, and a null overload list must still give false.

@@ -3,8 +3,10 @@
  * Subclasses find the owner, fill overloads and supply obtainArgumentList. updateParameterInfo
  * turns the caret position into the current parameter index. updateUI then builds each candidate's
  * parameter text, highlights the current parameter, and greys out candidates that isValidResult
- * rejects. isValidResult first compares argument types with parameter types directly, then falls
- * back to overload resolution, which takes the receiver type of member calls into account.
+ * rejects. isValidResult first rejects candidates that have no parameter at the caret position and
+ * accepts the others while the call has no arguments. Otherwise it compares argument types with
+ * parameter types directly, then falls back to overload resolution, which takes the receiver type
+ * of member calls into account.
  */
 package com.huawei.ideacpp.editor.parameterinfo;
 
@@ -97,8 +99,8 @@
     @Override
     public void updateUI(final ResolveResult p, @NotNull final ParameterInfoUIContext context) {
         final StringBuilder buffer = new StringBuilder();
-        // The value -1 means no highlight; it stays -1 when the candidate is not valid and no
-        // varargs slot applies.
+        // The value -1 means no highlight; it stays -1 when the candidate is not valid or has no
+        // parameters, and no varargs slot applies.
         int highlightStartOffset = -1;
         int highlightEndOffset = -1;
         boolean first = true;
@@ -152,10 +154,15 @@
      */
     protected boolean isValidResult(ParameterInfoUIContext context, final ResolveResult p) {
         if (overloads == null) return false;
+        // A candidate without a parameter at the caret cannot take the call being typed, even when
+        // all arguments so far fit it.
+        if (!hasParameterAt(p, context.getCurrentParameterIndex())) {
+            return false;
+        }
         List<CPPType> argumentTypes = obtainArgumentTypes((Owner) context.getParameterOwner());
-        // A call with no arguments, or none yet typed, is never valid here.
-        if (argumentTypes.size() < 1) {
-            return false;
+        // With no arguments there is nothing to compare yet, so the candidate stays open.
+        if (argumentTypes.isEmpty()) {
+            return true;
         }
         for (OverloadUtil.Overload overload : overloads) {
             // Overloads are matched to the candidate by identity of their PSI element.
@@ -176,6 +183,27 @@
             }
         }
         return p.isValidResult();
+    }
+
+    /**
+     * Check the resolved item can take a parameter at the given position
+     *
+     * @param p     resolved result
+     * @param index zero-based parameter position
+     * @return whether the position is open for the resolved item
+     */
+    protected boolean hasParameterAt(final ResolveResult p, final int index) {
+        // The first position is open even without parameters, because "f()" is then complete.
+        if (index <= 0) {
+            return true;
+        }
+        final List<String> parmDescriptions = getParameterDescriptions(p);
+        // An unknown parameter count rejects nothing here.
+        if (parmDescriptions == null || index < parmDescriptions.size()) {
+            return true;
+        }
+        final FunctionType functionType = extractFunctionType(p);
+        return functionType != null && functionType.hasVarargs();
     }
 
     /**
